A payment row stores a charge total, a discount, applied rewards and the amount actually paid, but nothing on the entity relates them. Anyone who needs to know what the customer owed after discount and rewards, or whether the payment settles that, has to redo the arithmetic by hand. Each caller also has to decide how to handle unset amounts and how to compare decimals of different scale. The payment should be able to report its net amount payable, the balance still due, and whether that balance is settled. Reading these values must not change what the entity stores or how it appears as JSON.

Today the class is a plain holder. The header comment says outright that no method computes or checks one amount against another. The fields chargeTotal, DisAmnt, rewardsApplied, rewardsUtilized and amountPaid sit side by side as BigDecimal values with only getters and setters. The information needed to answer "what was payable, and was it paid?" is all on the row, but every consumer has to assemble it. Each one also has to make the same small decisions about nulls and decimal comparison, and they may not all decide the same way.

I want three read-only derived values. The first is the net payable: chargeTotal minus DisAmnt minus rewardsApplied, never below zero. The second is the balance due: the net payable minus amountPaid, kept signed so that a negative value shows overpayment. The third is a boolean that says whether the balance is settled. I subtract rewardsApplied and leave rewardsUtilized out. rewardsApplied is probably the monetary value knocked off this charge, while rewardsUtilized more likely records reward consumption on the wallet side. I will say in a field comment that rewardsUtilized plays no part, so the choice is visible rather than implied.

Naming matters because of how the entity is exposed. The DisAmnt comment already relies on Jackson deriving JSON properties from getters, so a method called getNetPayable would quietly add a netPayable property to every serialised payment. The same goes for an "is" prefix on the boolean. I therefore name the methods netPayable, balanceDue and coversNetPayable, which bean introspection does not treat as properties. On the JPA side, the @Id annotation sits on the paymentID field, so Hibernate uses field access and ignores methods. No @Transient is needed and the table mapping stays as it is. The methods read fields only and assign nothing, so they cannot disturb dirty checking.

Several of the amounts may be null. A fresh Payment has every BigDecimal unset, and a row inserted with only some amounts filled loads back with nulls in the rest. The stored test payment, for example, sets only storeID and amountPaid. Throwing on null would make the helpers useless for exactly those partial rows. I treat an unset amount as zero through one small private static helper, orZero, that all three calculations share. It is static and private, so it affects neither the mapping nor serialisation.

I clamp the net payable at zero. A discount plus applied rewards larger than the charge should not turn into a negative amount that the customer is "owed" by the charge itself. I do not clamp the balance due. There, a negative number carries real meaning, namely that more was paid than was payable, and hiding it would lose information.

The settled check uses signum, not equals. BigDecimal.equals compares scale as well as value, so a computed 0.00 is not equal to BigDecimal.ZERO. A check written with equals would report a perfectly settled payment as unpaid. balanceDue().signum() <= 0 treats exactly-settled and overpaid rows as covered, whatever the scale.

Take one example: chargeTotal 100.00, DisAmnt 10.5, rewardsApplied 5.00, amountPaid 84.50. At present no method answers anything, and a caller would have to write the subtraction. With the new methods, netPayable gives 84.50, balanceDue gives 0.00, and coversNetPayable gives true even though the scale is 2. Now take the stored test payment, which has only amountPaid 1234567.89 set. netPayable gives 0, because the null charge counts as zero. balanceDue gives -1234567.89 and coversNetPayable gives true. The existing assertions on getStoreID and getAmountPaid read the same fields as before, so they keep passing unchanged.

Two comments need mending. The class header's sentence "No method here computes or checks one amount against another" becomes false and must instead describe the helpers as read-only and unmapped. The rewardsUtilized field gets a short comment saying it is stored only and is not part of the calculation, with rewardsApplied named as the one that is. No getter, setter, field or annotation changes, so the repository's findByPaymentID and everything that serialises the entity behave as they do now.

I keep the rounding out of it. Subtraction of BigDecimals is exact and needs no MathContext, so no RoundingMode import is required. The result's scale simply follows the operands, as in the 0.00 example above. I also do not compare currency fields or try to reconcile paymentStatus with the balance. Status is free text with no fixed value set, and tying it to arithmetic would go beyond what is asked.

A unit test should pin down a few cases. It should cover the all-null entity, where netPayable is zero and the payment counts as covered, and the clamp, where a discount exceeds the charge and netPayable is zero rather than negative. It should check that an overpayment gives a negative balanceDue and covers. It should include the scale case from the example, where 0.00 still counts as settled, and an underpayment where coversNetPayable is false. One further test should serialise a Payment and confirm that no netPayable, balanceDue or coversNetPayable property appears in the JSON.

@@ -2,8 +2,9 @@
  * JPA entity for one payment record, stored under the entity and table name payment. It keeps
  * transaction descriptors as strings, amounts as BigDecimal, and the registration and store as
  * plain int IDs. The mapping declares no relation to Registration or StoreDetails, so loading a
- * Payment loads neither. txnDateTime is filled by Hibernate when the row is inserted. No method
- * here computes or checks one amount against another.
+ * Payment loads neither. txnDateTime is filled by Hibernate when the row is inserted. A few
+ * read-only helpers derive the net amount payable and the balance still due from the stored
+ * amounts; they change no field and are neither mapped as columns nor serialised as properties.
  */
 package com.DorsaNix.Wallet.Model;
 
@@ -72,6 +73,10 @@
      */
     private int registrationID;
     private int storeID;
+    /**
+     * rewardsApplied is taken off the charge when the net payable is worked out; rewardsUtilized
+     * is stored only and plays no part in that calculation.
+     */
     private BigDecimal rewardsUtilized;
     private  BigDecimal rewardsApplied;
     private BigDecimal amountPaid;
@@ -106,6 +111,18 @@
         this.rewardsApplied = rewardsApplied;
     }
 
+    /**
+     * The amount payable once the discount and the applied rewards are taken off the charge
+     * total. Unset amounts count as zero, and the result never drops below zero. The name has no
+     * get prefix so the value is not written out as a JSON property.
+     */
+    public BigDecimal netPayable() {
+        BigDecimal net = orZero(chargeTotal)
+                .subtract(orZero(DisAmnt))
+                .subtract(orZero(rewardsApplied));
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
     public int getPaymentID() {
         return paymentID;
     }
@@ -202,6 +219,13 @@
         this.chargeTotal = chargeTotal;
     }
 
+    /**
+     * Treats an unset amount as zero so the derived amounts work on partially filled rows.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getDisAmnt() {
         return DisAmnt;
     }
@@ -249,4 +273,20 @@
     public void setStoreID(int storeID) {
         this.storeID = storeID;
     }
+
+    /**
+     * The net payable minus the amount paid. A positive value is still owed; a negative value
+     * means more was paid than was payable. An unset amountPaid counts as zero.
+     */
+    public BigDecimal balanceDue() {
+        return netPayable().subtract(orZero(amountPaid));
+    }
+
+    /**
+     * True when the amount paid reaches or exceeds the net payable. The check compares by sign,
+     * not equals, so a balance of 0.00 counts as settled whatever its scale.
+     */
+    public boolean coversNetPayable() {
+        return balanceDue().signum() <= 0;
+    }
 }
